On the accept-a-challenge screen, my team can end up in the same kit colour as the opponent. The default choice is always the first colour, purple, even when the opponent also wears purple, and tapping the opponent's colour in the grid is accepted. Two sides in one colour cannot play each other.

The screen should never allow a kit choice that matches the opponent's colour. The initial choice should be the first colour that differs from theirs, and it should already show in the preview, the colour name and the match summary. Tapping the opponent's colour should be refused with a short message, and the current choice should stay as it is.

The screen keeps the chosen kit colour in selectedSuitIndex, a string field that starts as "0". Only onItemClick changes it. That method writes the colour name from suitNames, stores the position as a string, and sets the large preview and the own-kit icon in the match summary from suitIcons. The opponent's colour arrives as the int suitIndex, read from the "poppteamsuit" extra in readIntent. It is used only to show the opponent's kit icon through suitIcons[suitIndex]. The two values are never compared, so nothing on the screen knows about a kit clash.

Two separate paths lead to a clash. First, the default. bindListeners calls suitGrid.setSelection(0), and its comment says this does not fire onItemClick. So selectedSuitIndex stays "0" and the preview, name and summary icon keep their layout defaults until the user taps something. If the opponent's index is 0, a user who confirms without touching the grid sends purple against purple, and the screen never showed which colour was chosen. Second, a tap. onItemClick accepts any position, including the one equal to suitIndex.

Here are two concrete cases with the present lines. With poppteamsuit 0, the opponent icon shows suit_obj_purple and selectedSuitIndex is "0", so it clashes unless the user taps something else. With poppteamsuit 4, the opponent is red and the default "0" is fine, but tapping position 4 sets selectedSuitIndex to "4", the name to 红色, and both previews to suit_obj_red, with no warning.

I want two things. The default should be the first colour that differs from the opponent's, and it should be applied visibly at start-up. A tap on the opponent's colour should be refused with a short Toast that names that colour, and the previous choice should stay. The confirm path, ChallengeClickListener, probably reads selectedSuitIndex when it submits. So if the field never holds the opponent's index, the submitted value is safe without touching that listener, which lives outside this class.

To avoid writing the same four updates twice, I move the body of onItemClick into a private applySuitSelection(int position). It does what onItemClick does today: it sets suitNameView, stores position + "" in selectedSuitIndex, and sets suitPreview and colorIconView from suitIcons[position]. The existing comments go with it, including the one about the summary icon mirroring the large preview. onItemClick becomes a guard followed by a call to that method. bindListeners calls the same method for the default. Both ways of choosing a colour then go through one place and cannot drift apart.

The default comes from a small private findDefaultSuitIndex(). It walks the positions of suitIcons from 0 and returns the first one not equal to suitIndex. Because the colour list has seven entries, it always finds one. It falls back to 0 only so the method compiles, and that fallback cannot be reached with the current table. I prefer this to a fixed rule such as "0 unless the opponent is 0, then 1". A plain scan stays correct if the colour table is reordered or grows, and it reads as exactly what the task says.

I keep the initializer "0" on selectedSuitIndex instead of computing the default there. Field initializers run before readIntent, so suitIndex is not known yet at that point. The real default can only be settled once the extra has been read. That is already true when bindListeners runs, because onCreateSuccessedView calls bindViews, readIntent and bindListeners in that order. The header comment spells out that this order matters, and my change relies on it once more: findDefaultSuitIndex needs the suitIndex that readIntent assigns, and applySuitSelection needs the views that bindViews finds. I update that header comment so it no longer claims that only onItemClick sets selectedSuitIndex. I also update the javadoc on the field itself, because "默认值为 [0]" is no longer true once bindListeners replaces the value.

In bindListeners I keep calling setSelection, now with the computed default, so the grid's own selection agrees with the stored choice. Right after it I call applySuitSelection with the same position, because setSelection still fires no click. The comment there currently says the views keep their layout defaults and the index stays "0" until a tap. That becomes false, so I rewrite it to say the default is applied directly and is chosen to avoid the opponent's colour.

For the refusal, I compare position with suitIndex. I show Toast.makeText(this, …, Toast.LENGTH_SHORT) with a message that includes suitNames[suitIndex], so the user sees which colour is taken, and then return without changing anything. Indexing suitNames with suitIndex is safe at that point. readIntent has already indexed suitIcons with the same value, so an out-of-range index would have failed earlier. I leave that earlier behaviour alone because it is not part of this task. Toast needs android.widget.Toast, which I import alongside the other widget imports. The context is the activity itself, the same way the spinner adapters already pass this.

One edge case is a missing extra. readIntent calls getIntExtra("poppteamsuit", suitIndex), and suitIndex is still 0 at that moment. So an intent without the extra means the opponent is treated as purple. The new rule then keeps purple unavailable and defaults to green. That is consistent with how the opponent icon is drawn today, which also shows purple in that case, so the screen does not contradict itself.

Another edge case is the team spinner. Its state is independent of the kit choice. Neither setupTeamSpinner nor ApplyForFightSpinnerListener touches the kit fields, so nothing there changes. ApplyFinishListener only receives the activity, and its constructor signature stays as it is. I also document on suitIndex that it now marks the one colour the user may not pick, so the field's comment reflects its second role.

Under the new lines, the first example goes like this. With poppteamsuit 0, findDefaultSuitIndex returns 1, the grid selects position 1, the name shows 绿色, both previews show suit_obj_green, and selectedSuitIndex is "1" from the start. Tapping position 0 then shows the Toast naming 紫色 and leaves "1" in place. With poppteamsuit 4, the default is 0 (紫色, suit_obj_purple, "0"). That matches the old stored value, but it is now shown on screen. Tapping 4 is refused, and tapping 3 sets "3", 橙色 and suit_obj_orange as before.

One caller-visible difference comes out of this. When the opponent wears colour 0 and the user never taps the grid, the value submitted on confirm becomes "1" where it used to be "0". That difference is exactly what the task asks for.

A test should pin down a few things. For every opponent index from 0 to 6, the initial selectedSuitIndex must differ from it and must be the lowest index that does. The preview, name and summary icon must match that index before any click. Calling onItemClick with the opponent's position must leave selectedSuitIndex and all three views unchanged. Calling it with any other position must behave exactly as today.

@@ -5,7 +5,9 @@
  * bindListeners in that order. This order matters because readIntent writes into views that
  * bindViews finds, and bindListeners needs the suitResIds that bindViews builds. The team choice
  * is held in selectedTeamId and flagUrl, first set by setupTeamSpinner. The kit choice is held in
- * selectedSuitIndex, set by onItemClick. ChallengeClickListener is attached to the confirm button.
+ * selectedSuitIndex, first set by bindListeners to the first colour that differs from the
+ * opponent's and then by onItemClick, which refuses the opponent's colour so the two sides never
+ * wear the same kit. ChallengeClickListener is attached to the confirm button.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.adapter.ColorGridAdapter;
@@ -107,7 +110,8 @@
 			R.drawable.suit_obj_white, R.drawable.suit_obj_black };
 	
 	/**
-	 * 球衣颜色选择   默认值为 [0]
+	 * 球衣颜色选择   初始值为 [0]，
+	 * bindListeners 中会改为第一个与对方球衣颜色不同的颜色
 	 */
 	String selectedSuitIndex = "0";
 	
@@ -256,7 +260,7 @@
 
 	/**
 	 * Opponent's kit index, used to index suitIcons; it must lie between 0 and 6 for the seven
-	 * colours.
+	 * colours. It is also the one colour the user may not pick for their own kit.
 	 */
 	int suitIndex;
 
@@ -347,9 +351,12 @@
 				suitResIds);
 		suitGrid.setAdapter(suitAdapter);
 		suitGrid.setOnItemClickListener(this);
-		// setSelection does not fire onItemClick, so the preview and name views keep their layout
-		// defaults and selectedSuitIndex stays "0" until the user taps a colour.
-		suitGrid.setSelection(0);
+		// setSelection does not fire onItemClick, so the default colour is applied to the preview,
+		// name and summary icon directly. The default is the first colour that differs from the
+		// opponent's, so the initial choice never clashes with their kit.
+		int defaultSuit = findDefaultSuitIndex();
+		suitGrid.setSelection(defaultSuit);
+		applySuitSelection(defaultSuit);
 		
 		
 		// 确认应战
@@ -387,6 +394,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// 不能与对方球衣颜色相同：提示并保留当前选择
+		if (position == suitIndex) {
+			Toast.makeText(this,
+					"不能与对方球衣颜色相同（" + suitNames[suitIndex] + "），请选择其他颜色",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applySuitSelection(position);
+	}
+
+	/**
+	 * 应用球衣颜色选择：更新颜色名称、选中编号、大图预览以及对阵信息中的自身球衣颜色
+	 * 
+	 * @param position 球衣颜色位置，对应 suitNames 和 suitIcons
+	 */
+	private void applySuitSelection(int position) {
 		// 设置颜色编号和对应名称
 		suitNameView.setText(suitNames[position]);
 		// Stored as a string: position 3, for example, gives "3" with the name 橙色 and
@@ -395,8 +418,23 @@
 		// 设置大图预览
 		suitPreview.setImageResource(suitIcons[position]);
 		// The own-kit icon in the match summary mirrors the large preview, so both always show the
-		// last colour tapped.
+		// current choice.
 		colorIconView.setImageResource(suitIcons[position]);
 	}
 
+	/**
+	 * 找到默认球衣颜色：第一个与对方球衣颜色不同的颜色位置。
+	 * Must run after readIntent, since it relies on suitIndex.
+	 * 
+	 * @return 默认球衣颜色位置
+	 */
+	private int findDefaultSuitIndex() {
+		for (int i = 0; i < suitIcons.length; i++) {
+			if (i != suitIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
